When the system clock steps backwards, the four clock checks (`probeClock`, `compareClock`, `inspectClock`, `testClock`) print only "Time travelling, woo hoo!", with no hint of how far it moved or between which values. They can also announce that time is moving forward when the clock has in fact gone back partway through the check. Make the backwards message state the size of the step in milliseconds and both readings, and make every verdict true of one pair of readings. Keep the other two messages' wording; "Time stood still!" may appear somewhat more often.

The four clock methods share one shape. Each stores `System.currentTimeMillis()` in `start`, calls it again to test for less than `start`, and, if that fails, calls it once more to test for equality. Whatever passes neither test lands in the final `else` and is announced as forward movement. A clock that goes backwards is the one abnormal condition these methods detect, and it is the one they describe worst.

The first weakness is the text. "Time travelling, woo hoo!" says that a later reading was smaller than `start`, but neither number is printed. A step of one millisecond and a step of an hour look the same in the output, and since the results are only printed, nothing else holds the evidence. Take a first reading of 1000 and a second of 960. The present lines print only "Time travelling, woo hoo!". I want "Time travelling, woo hoo! Clock went back 40 ms, from 1000 to 960", which keeps the familiar opening and adds the facts someone would need to judge the step.

The second weakness is the extra clock call. The less-than test and the equality test look at different moments, so the `else` does not mean "greater than `start`"; it means that one value was not smaller and another was not equal. With `start` at 1000 and re-reads of 1000 and 990, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is 10 ms behind. A better backwards message is of little use if some backwards steps are reported as normal.

Both problems have the same cure: read the clock a second time exactly once, keep the value in a local called `later`, and use it in both tests and in the message. The step is then `start - later`, always positive in that branch, and the numbers printed are the very ones that triggered it. In the 1000, 1000, 990 case the check finishes with the pair 1000 and 1000 and prints "Time stood still!", which is true of what it read. A step that comes after the second reading goes unseen, but the method no longer claims anything about it.

I considered keeping the separate calls and adding a further test for smaller values before the `else`, but that reads the clock yet again and leaves the same gap one step later. `System.nanoTime()` is the usual choice for measuring elapsed time, yet it is not tied to the wall clock, so it would defeat a check meant to notice the wall clock being set back. Throwing an exception on a backwards step would change the methods from reporting to failing, which nobody calling them today would expect. A shared helper is tempting with four equal bodies, but each method reads fine on its own and the fix is small enough to repeat.

There is one visible side effect beyond the longer message. Today, `start` at 50 followed by re-reads of 50 and 51 prints the forward message, because the clock ticks between the two tests; the comment in `probeClock` spells that case out. With a single later reading of 50, the result is "Time stood still!". The two readings sit next to each other, so that answer will probably come up slightly more often than now. The wording of the still and forward messages does not change, and all output continues to go to `System.out`.

The comments in `probeClock` have to follow. It speaks of later readings in the plural and says that branch order matters because of the re-reads. Once both tests share one value, the three outcomes are exclusive and the order carries no meaning, so I replace that text with a note on why the second reading is kept. The comment in `testClock` about the result only being printed remains correct and can stay.

A test can capture standard output and call each of the four methods, accepting exactly three shapes: the still message, the forward message, or the backwards message with a positive step equal to the difference between its two readings. The backwards branch cannot be forced without a controllable clock, which these methods do not take, so the example with 1000 and 960 has to be checked by reading. I would not add a clock parameter just for that.

@@ -70,13 +70,14 @@
     }
   
     void probeClock() {
-        // Later readings are compared with this one, not with each other.
-        final long start = System.currentTimeMillis();
-        // Branch order matters: < is tested before ==, so with start = 50, re-reads of 50 and 50
-        // print Time stood still, while re-reads of 50 and 51 fall through to the forward message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long start = System.currentTimeMillis();
+        // The second reading is taken once and kept, so both tests and the message use the same
+        // pair of values. Reading again per branch could report a backwards step as forward.
+        final long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (start - later) + " ms, from " + start + " to " + later);
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,11 @@
   
     void compareClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (start - later) + " ms, from " + start + " to " + later);
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -220,9 +223,11 @@
     
       void inspectClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (start - later) + " ms, from " + start + " to " + later);
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -241,9 +246,11 @@
         // The result is only printed; nothing is returned or stored, so a caller cannot act on
         // which branch ran.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (start - later) + " ms, from " + start + " to " + later);
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
